When the account list arrives with no last-used payment method, or with one whose bank card is no longer bound, the book and buy screens end up with nothing selected. That happens even when the user has exactly one bound card, so they must pick the only card there is. In those two situations, please preselect the sole bound card as a bank-card payment. With no bound cards, or with several, the selection should still be cleared, because guessing between cards would be wrong. A last-used card that is still bound must keep winning.

The callback reads lastUsedAccountId and only tries to restore something when it is zero or above. A negative id goes straight to the final else, which calls model.setOrderType(null, null) without looking at the bound accounts at all. An id that is looked up among the accounts and matches none of them ends in the same call. Both paths are correct as far as restoring goes, since there is nothing to restore, but both ignore information that has already arrived in the same response.

The gap matters most when the list holds a single account. A user who has bound a card but never paid probably gets a negative id, and a user who paid with one card, unbound it and kept another gets an id that no longer matches. In both cases there is one bank card on offer and the screen still starts with nothing chosen. The model already has a way to express the right choice, namely the bank-card order type together with the account, so the callback only has to use it.

Take a list with lastUsedAccountId -1 and one account with id 42, on a view that is an FTBookProductView. Today the comparison with zero fails and the model receives null and null. With the new behaviour the same input gives OrderType.LICAI_BOOK_WITH_YB_TZT and account 42. On an FTBuyProductView the result is OrderType.LICAI_BUY_WITH_YB_TZT with the same account.

Now take lastUsedAccountId 7 with one account whose id is 42. Today the loop compares 42 with 7, finds nothing and the selection is cleared. Afterwards the loop still finds nothing, but the fallback then picks account 42. If the list holds accounts 42 and 43 instead, the result is null and null both today and afterwards, because neither card has a better claim than the other.

I considered falling back to the first account whatever the size of the list. That is simpler, but it would quietly put one of several cards in front of a user who is about to pay, and the order of the list says nothing here about preference. Limiting the fallback to exactly one account means it never chooses between cards. It only saves the user from confirming the sole candidate. I also considered a constructor flag to switch this on, but AbstractFTTradeProductModel builds the callback with just itself as argument, and I see no reason for one trade screen to want the old behaviour while another wants the new one. The constructor therefore stays as it is.

The exact match has to keep priority. The loop still runs first and returns as soon as an account with the last-used id is found, so the fallback is reached only after every account has been compared. The ids 1001, 1000 and 1002, which the comment describes as carrying no account, are also not candidates for the fallback: it is called only from the unmatched lookup and from the negative-id branch.

The choice between the book and buy bank-card order types is needed in two situations now, so I move it from the loop into selectBankCard and call it from both. For a matching account this gives exactly the calls made today, including the case of a view that is neither an FTBookProductView nor an FTBuyProductView, where no call is made and the selection stays as it was. Copying the two instanceof checks into the fallback would work too, but then the pairing of view and order type could drift apart.

That third kind of view needs some care in the fallback. Today an unmatched or negative id clears the selection for any view. If the fallback simply handed a sole account to selectBankCard, such a view would keep a stale selection instead. So selectOnlyAccountOrClear first checks that the view is one of the two trade types, and clears otherwise. It also has to accept a null account list, because the negative branch now passes getPaymentAccounts() directly, and that path never touched the list before. A null list, an empty list and a list of two or more all lead to the cleared selection.

Several comments describe the old rule and would become false, so they change along with the code: the sentence in the file header about negative or unmatched ids, the remark above the comparison with zero, the one saying that any other id must match a bound account, and the one explaining the cleared selection after the loop. The comment in onError contrasts the error with the negative-id case by saying an error leaves the current selection alone. That contrast still holds, since the negative case always sets or clears something, so I leave it.

Tests should pin the fallback for a negative id and for an unmatched id, each with one account, on both view types, checking the order type and the account passed to the model. They should also cover two accounts with no match, an empty list and a null list with a negative id, all expecting null and null. One more case with two accounts and a last-used id equal to the second should confirm that the match still wins, and a single account on a view of neither type should confirm that the selection is cleared. What remains to be checked by hand is whether the screens redraw properly when the preselection comes from the fallback. They probably do, because it goes through the same setOrderType call as a restored card.

@@ -3,7 +3,9 @@
  * the loading view first, then maps the list's lastUsedAccountId into an order type for the model.
  * Three fixed ids select a book or buy order type with no account. Any other non-negative id is
  * looked up among the bound accounts and selects a bank-card order type. A missing list or an
- * error shows the empty state. A negative or unmatched id clears the selection.
+ * error shows the empty state. With a negative or unmatched id there is nothing to restore, so
+ * a sole bound account is preselected as a bank card. With no bound account, or with several,
+ * the selection is cleared.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -35,7 +37,8 @@
             model.view.showEmptyState();
         } else {
             long lastUsedAccountId = paymentAccountList.getLastUsedAccountId();
-            // A negative id means no last-used method, and the selection is cleared.
+            // A negative id means no last-used method. Only a sole bound account can then be
+            // preselected; otherwise the selection is cleared.
             if (lastUsedAccountId >= 0) {
                 // Ids 1001, 1000 and 1002 each map to a fixed pair of book/buy order types that
                 // carry no account. For a view of neither type, the selection is left unchanged.
@@ -58,8 +61,8 @@
                         model.setOrderType(OrderType.LICAI_BUY_WITH_WECHAT, null);
                     }
                 } else {
-                    // Any other id must match one bound account. The first account with an equal
-                    // id wins and is attached to the bank-card order type.
+                    // Any other id is looked up among the bound accounts. The first account with
+                    // an equal id wins and is attached to the bank-card order type.
                     List<PaymentAccount> paymentAccounts = paymentAccountList.getPaymentAccounts();
                     if (paymentAccounts == null) {
                         model.setOrderType(null, null);
@@ -67,20 +70,17 @@
                     }
                     for (PaymentAccount paymentAccount : paymentAccounts) {
                         if (paymentAccount.getAccountId() == lastUsedAccountId) {
-                            if (model.view instanceof FTBookProductView) {
-                                model.setOrderType(OrderType.LICAI_BOOK_WITH_YB_TZT, paymentAccount);
-                            } else if (model.view instanceof FTBuyProductView) {
-                                model.setOrderType(OrderType.LICAI_BUY_WITH_YB_TZT, paymentAccount);
-                            }
+                            selectBankCard(paymentAccount);
                             return;
                         }
                     }
 
-                    // No bound account had the last-used id, so the selection is cleared.
-                    model.setOrderType(null, null);
+                    // No bound account had the last-used id, for example because that card has
+                    // been unbound since. A sole remaining account takes its place.
+                    selectOnlyAccountOrClear(paymentAccounts);
                 }
             } else {
-                model.setOrderType(null, null);
+                selectOnlyAccountOrClear(paymentAccountList.getPaymentAccounts());
             }
         }
     }
@@ -91,4 +91,30 @@
         model.view.hideLoading();
         model.view.showEmptyState();
     }
+
+    /**
+     * Selects the bank-card order type with the given bound account. For a view of neither
+     * type, the selection is left unchanged.
+     */
+    private void selectBankCard(PaymentAccount paymentAccount) {
+        if (model.view instanceof FTBookProductView) {
+            model.setOrderType(OrderType.LICAI_BOOK_WITH_YB_TZT, paymentAccount);
+        } else if (model.view instanceof FTBuyProductView) {
+            model.setOrderType(OrderType.LICAI_BUY_WITH_YB_TZT, paymentAccount);
+        }
+    }
+
+    /**
+     * Preselects the bound account if there is exactly one, and clears the selection otherwise.
+     * Several accounts are never guessed between. A view of neither type is always cleared.
+     */
+    private void selectOnlyAccountOrClear(List<PaymentAccount> paymentAccounts) {
+        boolean isTradeView = model.view instanceof FTBookProductView
+                || model.view instanceof FTBuyProductView;
+        if (isTradeView && paymentAccounts != null && paymentAccounts.size() == 1) {
+            selectBankCard(paymentAccounts.get(0));
+        } else {
+            model.setOrderType(null, null);
+        }
+    }
 }
